Incoming pushes overwrite each other in the status bar. Every pass-through message is posted under the same notification id, so a second push removes the first before the user has seen it. The stored notification count still goes up for both, but only one can be tapped, and only the last message's target can be opened. The tap target is also built with an Intent flag where the platform expects PendingIntent flags. Each pushed message should stay visible as its own notification and open its own target when tapped, whatever arrives after it.

Today `onTextMessage` builds one notification per pass-through message and always posts it with `notify(0, builder.build())`. The platform treats a second `notify` call with the same id as an update, so whatever was showing is replaced. The comment above `setContentIntent` says this outright: each new push replaces the previous notification. Meanwhile the same method raises the stored notify count for every message whose custom content parses. The app therefore counts messages the user can no longer find in the status bar.

The PendingIntent behind the tap has a related weakness. It is created with request code 0 and with `Intent.FLAG_ACTIVITY_NEW_TASK` as its flags argument. That argument takes PendingIntent flags, and the value of `FLAG_ACTIVITY_NEW_TASK` (0x10000000) happens to equal `PendingIntent.FLAG_CANCEL_CURRENT`. So the code is really asking the system to cancel any existing PendingIntent that matches request code 0 and an equivalent intent, then create a fresh one.

With a single notification slot that accident is harmless. The cancelled PendingIntent belonged to the notification that is being replaced anyway. Once messages get their own slots it stops being harmless. Say two parsed messages resolve to the same target activity and differ only in their extras, such as two `objectId` values. `Intent.filterEquals` ignores extras, so the second call would cancel the first notification's PendingIntent, and tapping the older notification would do nothing.

Giving each message its own notification id is therefore not enough on its own. The request code has to differ per message as well. The clearest rule is to use the same number for both. Each message takes one id, posts its notification under it, and passes it as the request code of its PendingIntent. The flags argument then gets a real PendingIntent flag. I use `PendingIntent.FLAG_UPDATE_CURRENT`. With distinct request codes it rarely matters. In the rare case an id is reused, the PendingIntent takes on the new message's extras, which is right, because the notification under that id is being replaced by the same call. I keep the `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the intent itself. That one is correct and needed, since a broadcast receiver has no task of its own.

The ids come from a static `AtomicInteger` on the receiver. Receivers are created per broadcast, so an instance field would always start from the same value and give back the old collisions. A static survives between broadcasts for as long as the process lives. `incrementAndGet` is cheap and needs no locking.

The open question is what happens after the process dies and the counter restarts. If it started at 0, the first push after a restart would take id 1 and might replace a notification from an earlier run that the user has not opened yet. To make that unlikely I seed the counter with the current time in seconds, `(int) (System.currentTimeMillis() / 1000L)`. A later process starts from a value at least as large as any id an earlier process handed out, unless that earlier process received more pushes than seconds have passed since it started. Narrowing a long to an int this way stays positive for now and would go negative around 2038. Notification ids and request codes accept negative numbers, so that is not a failure, just a different range.

I considered a few alternatives. `(int) System.currentTimeMillis()` per message would collide for two pushes in the same millisecond. Deriving the id from the custom content, for example from `_model` and `objectId`, would merge repeated pushes about one object. That is a different feature, and it would also need a separate rule for empty or unparsable content. Storing a counter in `Preferences` would need methods the preferences class probably does not have, and it adds disk writes on every push for little gain over the seeded counter. So I choose the static counter with a time-based seed.

The id is taken at the start of `onTextMessage`, just after the null guard. Returning early for a missing context or message then uses no id. Every message that reaches the notification code has its id ready before the builder, the intent and the PendingIntent are made. The intent selection itself does not change: `MessageIntentHelper.buildIntent`, the tagged `MainActivity` fallback, untagged `MainActivity` for content that fails to parse, and `MessageCenterActivity` for empty content. Auto-cancel, the large icon, the defaults and the `MessageReceivedEvent` posted after `notify` are all untouched.

Here is what a tap does now and afterwards, with two examples. First, message A arrives with custom content that parses and yields a helper intent for object 7, then message B arrives with empty custom content. Today both go to id 0, and B replaces A. The status bar shows only B, which opens `MessageCenterActivity`, yet the notify count went up by one for A, so the user sees a count for a message that has vanished. With the change, A gets some id N+1 and B gets N+2. Both stay visible, tapping A opens the helper's target for 7, and tapping B opens the message center.

Second, take two parsed messages for objects 7 and 9 whose helper intents name the same activity. Today only the one for 9 survives. If I changed only the notification id and left request code 0 with the accidental cancel flag, both would show, but the one for 7 would hold a cancelled PendingIntent and do nothing when tapped. With the request code tied to the id, each keeps its own PendingIntent, and the extras for 7 and 9 open their own objects.

Several comments have to follow the change. The one above `setContentIntent` about id 0 becomes false, and so does the class header sentence about a text message becoming a status-bar notification. I rewrite both to say each message gets a notification of its own. I add a short comment on the PendingIntent call. It explains why the request code is the notification id, and it notes that the last argument takes PendingIntent flags. Without that note, the next reader might put an Intent flag back in.

One import is new, `java.util.concurrent.atomic.AtomicInteger`. I place it between the `de.greenrobot` group and the `me.nereo` group to keep the alphabetical grouping the file already uses. No public name changes. `onTextMessage` keeps its signature, and nothing outside the receiver reads the notification id.

A behaviour callers and users will notice: a burst of pushes now leaves several notifications and, with `setDefaults(3)`, alerts for each, which it already did when replacing. The user may have to swipe away more entries. That is the intended outcome, since each of those messages whose custom content parses raised the count anyway. Grouping or a summary notification could come later, but that is a separate feature.

A test should post two messages through `onTextMessage` and check that the notification manager received two different ids, and that the PendingIntents behind them are distinct and keep their own extras. A Robolectric shadow of `NotificationManager` and `PendingIntent` would serve. The case with equal target activities and different `objectId` values matters most, because only that case separates a correct request code from a merely distinct notification id. A further check should confirm that a message with a null context or null message still returns before anything is posted.

@@ -2,9 +2,10 @@
  * Handles callbacks from the XG push library for the seller app; only registration, tag setting
  * and pass-through text messages do any work, and the other callbacks are empty. A registration
  * result with no account starts a second registration under the stored user id and saves the
- * returned token in Preferences. A text message becomes a status-bar notification whose tap target
- * is chosen from its JSON custom content. Each message then raises the stored notification count
- * when that content parses, and is announced with a MessageReceivedEvent on the default EventBus.
+ * returned token in Preferences. Each text message becomes a status-bar notification of its own,
+ * whose tap target is chosen from its JSON custom content, so a new push leaves earlier ones in
+ * place. Each message then raises the stored notification count when that content parses, and is
+ * announced with a MessageReceivedEvent on the default EventBus.
  */
 package com.bramerix.seller.receivers;
 
@@ -36,12 +37,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.nereo.multi_image_selector.R;
 
 /**
  * 信鸽推送广播接收者
  */
 public class MyPushReceiver extends XGPushBaseReceiver {
+
+    // Source of ids for pass-through message notifications. Each message takes the next value and
+    // uses it both as its notification id and as the request code of its PendingIntent, so a new
+    // push neither replaces an earlier notification nor takes over its tap target. Receivers are
+    // created per broadcast, hence the static counter; it starts from the current time in seconds
+    // so that ids handed out after a process restart are unlikely to hit notifications still
+    // showing from an earlier run.
+    private static final AtomicInteger sNotificationIds =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     // 注册
     @Override
@@ -127,6 +139,9 @@
             return;
         }
 
+        // This message's own notification id, also the request code of its PendingIntent.
+        final int notificationId = sNotificationIds.incrementAndGet();
+
         String title = message.getTitle();
         String text = message.getContent();
 
@@ -182,15 +197,19 @@
         // A broadcast receiver has no activity task of its own, so the activity has to start in a
         // new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pi = PendingIntent.getActivity(context, 0,
-                intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Because every message is posted under notification id 0, each new push replaces the
-        // previous notification instead of adding another.
+        // The request code is this message's notification id, so two messages whose intents only
+        // differ in extras still get separate PendingIntents and an earlier notification keeps the
+        // target it was built with. The last argument takes PendingIntent flags, not Intent flags;
+        // FLAG_UPDATE_CURRENT lets a reused id carry this message's extras.
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Every message is posted under its own id, so a new push is added next to the
+        // notifications already showing instead of replacing them.
         builder.setContentIntent(pi);
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(0, builder.build());
+                .notify(notificationId, builder.build());
 
 
         // Posted only after the notification is shown; the event carries no data, so subscribers
